The invite-response holder only exposes its description as raw bytes, so any code that displays it has to decode it and handle missing or empty values itself. Let callers read the description directly as text, with no value when there is nothing to show. The raw bytes must stay available.

MsgInviteRspNtyBinding declares desc as a nullable ByteString and offers nothing that presents it as text. The message view model already calls toStringUtf8 on desc through a safe call, so the choice of charset lives in the presentation code. Any further screen or Java caller that wants the description has to make the same choice again. The holder represents this notification, so it is the better place to say how these bytes are read.

The awkward part is that absence has two forms. The constructor default for desc is null, but a protobuf bytes field that was never set normally reads as an empty ByteString, so a converted message probably carries that instead. With the safe call that callers write today, MsgInviteRspNtyBinding() gives null, while a holder whose desc is ByteString.EMPTY gives an empty string. A null check alone therefore lets an empty description through. With descText, both cases give null, and a desc holding the UTF-8 bytes of "Hi" gives "Hi".

I prefer a computed property to changing the type of desc to String, because existing callers use desc as a ByteString and must keep compiling. I also don't want to store the decoded text in a second constructor property. Both uid and desc are mutable, so a stored string could go stale after desc is reassigned, and it would also take part in the equality and toString of the data class. A getter without a backing field avoids both problems, and Java code can call it as getDescText.

Decoding stays with toStringUtf8, so malformed bytes still become replacement characters instead of raising an exception. Text made only of whitespace is returned as it is, because trimming is a display decision. A test should pin down null for a null desc and for an empty one, the exact text for a non-ASCII description, and a fresh result after desc is reassigned. The header comment should also mention the text view, since it summarises what the holder offers.

@@ -4,6 +4,8 @@
  * The generic parseResponse casts the message and delegates to it. The convert overloads expose
  * the same paths to Java as statics. The byte-based variants parse the input first and return null
  * when it is malformed.
+ * The holder keeps desc as the raw bytes of the message. For display, descText gives the same
+ * content as a string.
  */
 package com.lanvalix.biz.room.data.model
 
@@ -17,6 +19,19 @@
     var uid: Long = 0,
     var desc: ByteString? = null,
 ): ResponseParser<Any?, GeneratedMessageLite<*, *>> {
+
+    /**
+     * The description decoded as UTF-8, or null when there is nothing to show. A desc that is null
+     * and one that holds no bytes are treated alike, so callers need only one check. Malformed
+     * bytes are decoded to replacement characters, as toStringUtf8 does.
+     *
+     * Computed on each read, so it always follows the current value of desc.
+     */
+    val descText: String?
+        get() {
+            val raw = desc ?: return null
+            return if (raw.isEmpty()) null else raw.toStringUtf8()
+        }
 
     /**
      * This never reads or changes the receiver's own fields and returns a fresh instance, so any
